Selecting pages to hand in has no limit while the user is choosing. Any number of pages can be ticked, and the 9-page limit only shows up after the share button is pressed a second time. Then a toast appears, nothing is sent, and the user has to find which pages to untick. The limit should apply while pages are being selected. A tap or long press that would take the selection past 9 usable pages should show the existing limit message and leave that page unticked. Pages without an image file should not count toward the limit, as they already don't count at submit.

Today the activity has three ways to change a page's check flag. In checkbox mode a tap on an item toggles `info.check`. A tap on a child view toggles it in any mode. A long press sets it to true and flips checkbox mode. None of these looks at how many pages are already checked. The only place the limit exists is in `shareImage` and again in `sendIntent`. Each walks `mDataList`, pushes the path of every checked page whose image is an existing regular file, and then tests `stackPath.size() > 9`.

The result is poor feedback. Say a note has ten pages with images and the user ticks all ten. Nothing stops them. On the second share press the stack holds 10 entries, the toast "最多提交9页笔记数据" appears, no request is made, and the selection and checkbox mode stay as they were. The user has to guess that one page must go. With the change, the tenth tap shows the same toast and the tenth page stays unticked. The next share press then pushes 9 paths and goes on to `getHomeWorkList`.

The main question is what "a selected page" means for the limit. The submit-time loops count only pages with `check` set, a non-empty `pathImage`, and a file that exists and is a regular file. A checked page without an image is skipped silently. If the selection limit counted raw check flags, the two rules would disagree. For example, a user with nine image pages checked could not tick a tenth page that has no image, even though that page would never be uploaded. I want one definition in one place. I'll move the file test into a helper `isShareable(BookPage)` and use it in the selection count and in both push loops. The two loops in `shareImage` and `sendIntent` then shrink to pushing `name.pathImage` when `isShareable(name)` holds. Their behaviour is unchanged, since the test is the same test.

The limit itself becomes a private constant, `MAX_SHARE_PAGES`, set to 9. It replaces the literal 9 in both `> 9` checks, so the selection rule and the submit rule cannot drift apart. The toast text stays exactly as it is, including its own "9", so users see the same message.

For the selection itself I'll use a `selectPage` helper. It sets the flag, counts shareable pages, and if the count is now above the limit it clears the flag again, shows the toast and returns false. Counting after setting the flag is simpler than predicting whether this page would count. A page without an image never changes the count, so it can be ticked unless the count is already above the limit. A page with an image is refused exactly when it would take the count past nine. A `togglePage` helper unticks a checked page and otherwise calls `selectPage`. Both tap handlers use it in place of `info.check = !info.check`. Unticking is never limited.

The long press needs a little more care. Today it sets `check = true` on every long press, whether the press turns checkbox mode on or off. I'll only call `selectPage` when the page is not already checked, so an already-checked page keeps its current behaviour. When the limit refuses the page, the mode still flips as before and `showCheck` runs afterwards. If nothing else is checked, `showCheck` turns the mode back off, as it does today for an empty selection. One side effect: a long press that turns the mode off, on an unchecked page while nine shareable pages are already checked, now shows the toast and leaves that page unchecked. Today it would silently mark a tenth page. I think that is the honest result, and it keeps the invariant.

I considered enforcing the limit only in the share button, for example by trimming the stack to the first nine paths. That would leave out pages the user did pick, and it would also make the `sendIntent` rebuild disagree with what was shown. I also considered disabling the checkboxes in `PageAdapter` once the limit is reached. That would need changes in another class whose binding code I don't want to assume. Refusing at the activity's existing gesture handlers keeps the change inside this file.

The submit-time checks in `shareImage` and `sendIntent` stay. Flags can still exceed the limit without a tap. `onResume` reloads `mDataList` from storage, and an image file can appear for a checked page that had none. Probably flags usually come back false after a reload, but I won't rely on that. The existing guard then still produces the same toast and sends nothing, as today.

Nothing outside the file is affected. `showShare` and the class name stay as `PageAdapter` and the launcher expect. No request body, intent extra or stored value changes, and upload order from the stack is the same. The comments on the three gesture handlers and on the long press need rewording so they mention the limit, and the remark about skipped pages without files moves onto `isShareable`.

A test should cover a list of ten pages with existing image files. Checking them one by one should leave exactly nine checked and produce one toast on the tenth. Unticking one of them should then allow the tenth to be ticked. A second case should have nine checked image pages plus one page whose `pathImage` is empty. Ticking the empty one should succeed, and a share press should push nine paths and reach the homework request. Long-press cases should confirm that entering checkbox mode at the limit leaves the pressed page unchecked, and that the mode falls back off when nothing ends up checked.

@@ -64,6 +64,11 @@
     public static final int WORK_TYPE_HOMEWORK = 1;
     public static final int WORK_TYPE_CONTINUE = 2;
 
+    /**
+     * Most pages one hand-in may carry; selection taps and the share button both hold to it.
+     */
+    private static final int MAX_SHARE_PAGES = 9;
+
 
     /**
      * Backing list shared with PageAdapter; onResume refills it in place so the adapter keeps the
@@ -152,14 +157,10 @@
             ((PageAdapter) pageAdapter).setCheckBox(true);
         } else {
             for (BookPage name : mDataList) {
-                String path = name.pathImage;
-                if (!TextUtils.isEmpty(path) && name.check) {
-                    final File f = new File(path);
-                    // Only existing regular files are pushed, so a checked page with no image file
-                    // is skipped without notice.
-                    if (null != f && f.exists() && f.isFile()) {
-                        stackPath.push(path);
-                    }
+                // Only shareable pages are pushed, so a checked page with no image file is
+                // skipped without notice.
+                if (isShareable(name)) {
+                    stackPath.push(name.pathImage);
                 }
             }
             // With nothing to send, checkbox mode is left so the list goes back to normal taps.
@@ -168,9 +169,10 @@
                     ((PageAdapter) pageAdapter).setCheckBox(false);
                 }
             } else {
-                // For example, 10 usable pages give a toast and nothing is sent, and the selection
-                // and checkbox mode stay as they are.
-                if (stackPath.size() > 9) {
+                // Selection taps already refuse pages past the limit; this still catches flags
+                // that went past it another way. Then a toast is shown and nothing is sent, and
+                // the selection and checkbox mode stay as they are.
+                if (stackPath.size() > MAX_SHARE_PAGES) {
                     ToastUtil.showToast("最多提交9页笔记数据");
                 } else {
                     // sendIntent rebuilds the stack when an item is chosen, so what is pushed here
@@ -214,12 +216,8 @@
             listPathLocation.clear();
             listextrainfo.clear();
             for (BookPage name : mDataList) {
-                String path = name.pathImage;
-                if (!TextUtils.isEmpty(path) && name.check) {
-                    final File f = new File(path);
-                    if (null != f && f.exists() && f.isFile()) {
-                        stackPath.push(path);
-                    }
+                if (isShareable(name)) {
+                    stackPath.push(name.pathImage);
                 }
             }
             if (stackPath.isEmpty()) {
@@ -227,7 +225,7 @@
                     ((PageAdapter) pageAdapter).setCheckBox(false);
                 }
             } else {
-                if (stackPath.size() > 9) {
+                if (stackPath.size() > MAX_SHARE_PAGES) {
                     ToastUtil.showToast("最多提交9页笔记数据");
                 } else {
                     // The loading view stays up for the whole chain and is hidden on the last
@@ -282,12 +280,10 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 BookPage info = mDataList.get(position);
 
-                // In checkbox mode a tap only toggles the selection; showCheck then leaves the
-                // mode if no page is checked.
+                // In checkbox mode a tap only toggles the selection, refusing a page past the
+                // limit; showCheck then leaves the mode if no page is checked.
                 if (((PageAdapter) pageAdapter).getCheckBox()) {
-                    if (info != null) {
-                        info.check = !info.check;
-                    }
+                    togglePage(info);
                     pageAdapter.notifyItemChanged(position);
                     showCheck();
                 } else {
@@ -308,11 +304,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                // A tap on a child view toggles selection whether or not checkbox mode is on.
+                // A tap on a child view toggles selection whether or not checkbox mode is on,
+                // refusing a page past the limit.
                 BookPage info = mDataList.get(position);
-                if (info != null) {
-                    info.check = !info.check;
-                }
+                togglePage(info);
                 pageAdapter.notifyItemChanged(position);
                 showCheck();
             }
@@ -321,11 +316,11 @@
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
                 // Marks the pressed page and flips the mode. The first long press enters checkbox
-                // mode with this page checked; a long press while the mode is on turns it off and
-                // leaves the check flags set.
+                // mode with this page checked unless that would pass the page limit; a long press
+                // while the mode is on turns it off and leaves the check flags set.
                 BookPage info = mDataList.get(position);
-                if (info != null) {
-                    info.check = true;
+                if (info != null && !info.check) {
+                    selectPage(info);
                 }
                 ((PageAdapter) pageAdapter).setCheckBox(!((PageAdapter) pageAdapter).getCheckBox());
                 showCheck();
@@ -365,6 +360,53 @@
             } else {
                 ((PageAdapter) pageAdapter).setCheckBox(false);
             }
+        }
+    }
+
+    /**
+     * A page counts toward a hand-in only when it is checked and its image is an existing regular
+     * file; the same test decides what the share button pushes on the upload stack.
+     */
+    private boolean isShareable(BookPage page) {
+        if (page == null || !page.check || TextUtils.isEmpty(page.pathImage)) {
+            return false;
+        }
+        final File f = new File(page.pathImage);
+        return f.exists() && f.isFile();
+    }
+
+    private int getShareableCount() {
+        int count = 0;
+        for (BookPage bookPage : mDataList) {
+            if (isShareable(bookPage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the page unless that makes more than MAX_SHARE_PAGES pages shareable; then the page
+     * stays unchecked, the limit toast is shown and false is returned.
+     */
+    private boolean selectPage(BookPage page) {
+        page.check = true;
+        if (getShareableCount() > MAX_SHARE_PAGES) {
+            page.check = false;
+            ToastUtil.showToast("最多提交9页笔记数据");
+            return false;
+        }
+        return true;
+    }
+
+    private void togglePage(BookPage page) {
+        if (page == null) {
+            return;
+        }
+        if (page.check) {
+            page.check = false;
+        } else {
+            selectPage(page);
         }
     }
 
